The institution type dialog does not track the state of its form. Save is always enabled: it sends an empty or whitespace-only name even though the name is marked as required, and in edit mode it runs an update when nothing has changed. Escape, the Close button and the window's close button throw away typed changes without asking. The dialog should offer Save only when the name is filled in and something differs from the starting values. It should show in the title when there are unsaved changes, and it should ask before discarding them.

Today the dialog builds its two inputs, a name field and a description area, and hands both straight to SaveAction and CloseAction without looking at their contents. SaveAction checks only whether busyUI is locked. If it is not, it starts a SwingWorker that trims both texts and calls InstitutionType.insert or type.update. CloseAction also checks only the lock, and then calls dispose(). Nothing anywhere compares the texts with what the dialog started from, and nothing checks the name before it is sent.

That causes three visible gaps. The name label carries a red asterisk, but the dialog does not act on it. With an empty name, or one made only of spaces, Save sends "" to InstitutionType.insert. The model then probably rejects it with a ModelException, or worse, stores a nameless type. In edit mode, Save with untouched fields still runs update and fires the update events for a no-op. The worst gap is that someone who edits the description and presses Escape out of habit loses the edit with no warning, because CloseAction simply disposes.

Here are two concrete cases. In insert mode with the name left as three spaces, Save today calls insert with an empty name and an empty description. With the change, the trimmed name is empty, so the form is invalid and Save stays disabled. In edit mode, take a type named "School" with description "Public". If the user types "Schools" and presses Escape, the dialog closes today and the change is gone. With the change, the title gains a trailing " *" as soon as the text differs. Escape then brings up a yes/no confirmation, and only "yes" disposes the dialog.

The state the form is compared against has to be explicit. I keep two baseline strings, savedName and savedDescription. The form counts as modified while either trimmed text differs from its baseline. Trimming matters because doInBackground trims before saving. Adding a trailing space does not change what would be stored, so it should not count as a change, ask for confirmation, or enable Save. The baseline is taken from the fields themselves, not from the model. So after setInstitutionType, a type whose description is null is recorded the way the text area shows it, and null never reaches a comparison. In the constructor the baseline is taken right after initComponents, while both documents are still empty.

Validity is deliberately narrow: the trimmed name must not be empty. That is the only rule the form itself expresses through the asterisk. Length is already capped by the LimitedPlainDocument instances, and any further rules belong to the model, which still reports them through the existing ModelException path. Save is enabled when the form is both valid and modified. In insert mode the empty baseline makes "valid" already imply "modified", so the extra condition only has an effect in edit mode, where it removes the no-op update.

Both documents get a DocumentListener that re-evaluates the form on every change. I considered checking only inside the actions, but that would leave Save looking clickable when it cannot do anything, and the title marker would never update. A small named inner class fits the file's pattern of inner action classes better than three anonymous methods repeated twice. setText on a text component fires a remove and then an insert, so setInstitutionType briefly sees the form as modified against the old baseline. It calls markUnmodified at its end to take the loaded values as the new baseline, which also clears the marker.

The title needs the same care. The constructor sets the "new" title and setInstitutionType sets the "edit" title, so both now go through a private setBaseTitle that remembers the unmarked text, and updateFormState appends " *" to it while the form is modified. I do not override setTitle, because callers outside may set a title and expect it unchanged. Until the constructor sets the base title it is null, and updateFormState leaves the title alone.

Keyboard handling has a catch. Enter is bound with registerKeyboardAction on the root pane. As far as I know, that wraps the action in a way that does not consult its enabled state, so disabling saveAction alone would not stop Enter. SaveAction therefore returns early when it is disabled as well as when the layer is locked. That keeps Enter on an empty name, or on an unchanged edited type, as quiet as clicking the disabled button.

Closing with changes asks through JOptionPane.showConfirmDialog with yes/no and a warning icon, using two new translation keys, DISCARD_CHANGES_MSG and DISCARD_CHANGES_TITLE. Only YES_OPTION disposes. Closing the prompt with its own close button returns CLOSED_OPTION, which keeps the dialog open, and that is the safe choice. The resource bundles probably need the two keys added alongside this work. The busy check still comes first, so nothing prompts during a save.

A successful save must not trigger that prompt. The DONE branch calls closeAction after worker.get(). At that point the texts still differ from the old baseline, and in insert mode the baseline was empty. So markUnmodified runs just before closeAction, making the saved values the baseline, and the close goes through silently. On failure the baseline stays as it was, the form stays modified, and Save stays enabled, so the user can correct the input and retry. Because insert throws before the assignment, type stays null after a failed insert and the retry still inserts.

The window's close button needs one more fix. JDialog's default close operation hides the window after the windowClosing listeners run. Unless the base dialog changes that, which it probably does not, a "no" answer to the prompt would be ignored, and so, today, would the busy lock. Setting DO_NOTHING_ON_CLOSE in the constructor makes the existing windowClosing listener the only path out, which is what its comment already claims. I update that comment, the CloseAction comment, the class header and the setInstitutionType documentation so they describe the confirmation and the disabled Save.

Callers keep working as they do now. InstitutionDialog and SettingsDialog construct the dialog in insert mode, and InstitutionTypeFrame constructs it and then calls setInstitutionType with the selected row's type. None of the public signatures change. The differences a caller or user notices are that Save starts disabled, that an unchanged edit cannot be saved, the " *" title marker, and the confirmation on close.

A test should cover these cases. A freshly built dialog has saveAction disabled and a title without the marker. Typing a non-blank name enables Save and adds " *", and typing only spaces does not. After setInstitutionType, the form is unmodified and Save is disabled until a text really changes. closeAction on a modified form does not dispose when the confirmation is declined. A successful save closes the dialog without any confirmation.

@@ -3,9 +3,12 @@
  * setInstitutionType, depending on whether the type field is still null. Save runs
  * InstitutionType.insert or update on a SwingWorker thread, with the insert/update start and done
  * events fired around the call. While it runs, a BusyPainterUI layer over the whole content locks
- * input and shows a wait cursor. CloseAction refuses to dispose while that lock is held. A
- * successful save closes the dialog through the same close action, and a failure shows a
- * translated error message and leaves the dialog open.
+ * input and shows a wait cursor. CloseAction refuses to dispose while that lock is held, and asks
+ * for confirmation before discarding unsaved changes. Save is only enabled while the trimmed name
+ * is not empty and the form differs from its starting values; the title carries a trailing " *"
+ * while there are unsaved changes. A successful save closes the dialog through the same close
+ * action without asking, and a failure shows a translated error message and leaves the dialog
+ * open.
  */
 package eu.valvalin.r2.core.view;
 
@@ -45,6 +48,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +78,18 @@
      * inserting a new one.
      */
     private InstitutionType type = null;
+    /**
+     * Trimmed texts the form counts as unmodified against: the empty fields in insert mode, the
+     * edited type's values once setInstitutionType has run, and the saved values after a
+     * successful save. Set by markUnmodified.
+     */
+    private String savedName = null;
+    private String savedDescription = null;
+    /**
+     * Title without the unsaved-changes marker; updateFormState appends the marker to it. Stays
+     * null until the constructor sets the first title.
+     */
+    private String baseTitle = null;
 
     class SaveAction extends MnemonicAction {
 
@@ -82,8 +100,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Drops the request while a save is in progress, so a repeated Enter or click cannot
-            // start a second insert.
-            if (busyUI.isLocked()) {
+            // start a second insert. The Enter binding on the root pane does not honour the
+            // enabled state, so a disabled action (blank name or nothing changed) is dropped here
+            // as well.
+            if (busyUI.isLocked() || !isEnabled()) {
                 return;
             }
             SwingWorker worker = new SwingWorker<InstitutionType, Void>() {
@@ -125,6 +145,9 @@
                                 // ExecutionException, which is why the code below inspects
                                 // getCause().
                                 worker.get();
+                                // The saved texts become the baseline, so closeAction finds no
+                                // unsaved changes and closes without asking.
+                                markUnmodified();
                                 closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
                             } catch (Exception ex) {
                                 String msg = null;
@@ -171,10 +194,36 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Escape, the Close button and the window's close button all go through this check, so
-            // none of them can dispose the dialog mid-save.
-            if (!busyUI.isLocked()) {
-                dispose();
+            // none of them can dispose the dialog mid-save, and none of them can throw away
+            // unsaved changes without a confirmation.
+            if (busyUI.isLocked()) {
+                return;
             }
+            if (isFormModified() && !confirmDiscard()) {
+                return;
+            }
+            dispose();
+        }
+    }
+
+    /**
+     * Re-evaluates the form after every change to the name or description document.
+     */
+    class FormStateListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFormState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFormState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFormState();
         }
     }
     /**
@@ -189,6 +238,62 @@
             IconBundle.getSmallIcon(IconType.CLOSE),
             Main.getInstance().translate("CLOSE_DESC"),
             null);
+
+    /**
+     * The only rule the form itself enforces: the name, once trimmed, must not be empty.
+     */
+    private boolean isFormValid() {
+        return nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * True while either trimmed text differs from the baseline. Whitespace around the texts does
+     * not count, because Save trims it away anyway.
+     */
+    private boolean isFormModified() {
+        return !nameField.getText().trim().equals(savedName)
+                || !descriptionArea.getText().trim().equals(savedDescription);
+    }
+
+    /**
+     * Takes the current trimmed texts as the baseline, so the form counts as unmodified again.
+     */
+    private void markUnmodified() {
+        savedName = nameField.getText().trim();
+        savedDescription = descriptionArea.getText().trim();
+        updateFormState();
+    }
+
+    /**
+     * Enables Save only for a valid and modified form, and marks the title with a trailing " *"
+     * while there are unsaved changes.
+     */
+    private void updateFormState() {
+        boolean modified = isFormModified();
+        saveAction.setEnabled(isFormValid() && modified);
+        if (baseTitle != null) {
+            setTitle(modified ? baseTitle + " *" : baseTitle);
+        }
+    }
+
+    /**
+     * Remembers the unmarked title and applies it together with the current modification marker.
+     */
+    private void setBaseTitle(String title) {
+        baseTitle = title;
+        updateFormState();
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded; only an explicit yes allows it.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(InstitutionTypeDialog.this,
+                Main.getInstance().translate("DISCARD_CHANGES_MSG"),
+                Main.getInstance().translate("DISCARD_CHANGES_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     public void initComponents() {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -217,6 +322,11 @@
         // filling row when the dialog is resized.
         contentPanel.add(new JScrollPane(descriptionArea), "3,3,3,4");
 
+        // Every keystroke in either field updates the Save state and the title marker.
+        FormStateListener formStateListener = new FormStateListener();
+        nameField.getDocument().addDocumentListener(formStateListener);
+        descriptionArea.getDocument().addDocumentListener(formStateListener);
+
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
@@ -241,14 +351,16 @@
 
     /**
      * A null argument is ignored and leaves the dialog in insert mode with its "new" title; a
-     * non-null type replaces that title, switches Save to update and pre-fills both fields.
+     * non-null type replaces that title, switches Save to update and pre-fills both fields. The
+     * pre-filled values count as unmodified, so Save stays disabled until one of them changes.
      */
     public void setInstitutionType(InstitutionType type) {
         if (type != null) {
-            setTitle(Main.getInstance().translate("DIALOG_INSTITUTION_TYPE_EDIT") + " - " + type.getName());
+            setBaseTitle(Main.getInstance().translate("DIALOG_INSTITUTION_TYPE_EDIT") + " - " + type.getName());
             this.type = type;
             nameField.setText(type.getName());
             descriptionArea.setText(type.getDescription());
+            markUnmodified();
         }
     }
 
@@ -262,6 +374,8 @@
         setSize(dim);
         setIconImage(IconBundle.getSmallIcon(IconType.INSTITUTION_TYPE).getImage());
         initComponents();
+        // The empty fields are the baseline of insert mode, which also disables Save at first.
+        markUnmodified();
 
         // assign actions
         KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -272,9 +386,12 @@
         KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         getRootPane().registerKeyboardAction(saveAction, saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setTitle(Main.getInstance().translate("DIALOG_INSTITUTION_TYPE_NEW"));
-
-        // Routes the window's close button through closeAction, so it obeys the same busy check.
+        setBaseTitle(Main.getInstance().translate("DIALOG_INSTITUTION_TYPE_NEW"));
+
+        // Routes the window's close button through closeAction, so it obeys the same busy check
+        // and confirmation. The default close operation would hide the dialog regardless of what
+        // closeAction decides, so it is switched off.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
